The one-time tutorial tip is added over the whole window and faded in, but this action never takes it away again. The view stays on the window indefinitely, with its final opacity held. Some screens need the tip to leave by itself after a while.

Callers should be able to ask for a display time. Once that time has passed, the tip fades out and is removed from the window. Existing callers that give no display time keep today's behaviour exactly. Kind 1, which reopens the overflow menu, is unaffected either way.

For kind 0, `showTutorial` reads `tutorialStep` from `AdBlockSettings` through property index 56. If the step is 0 and the browser holds exactly one tab and one web view, it builds the `x8.c_2` tutorial anchored on the toolbar's `vpnButton`. It gives that view MATCH_PARENT layout params and adds it to the decor view. It then runs a 400 ms `AlphaAnimation` from 0 to 1 with `setFillAfter(true)`. Whatever happened, the step is then written as 87.

After that, nothing in this action refers to the view again. It holds no reference, schedules no removal and registers no listener. The view may have its own way of going away, but that still has to be checked. From this action's side the overlay simply stays on the decor view, and the fill-after keeps it fully opaque.

What I want is an opt-in display time. With a positive value, the tutorial fades out once that time has passed and is then detached from its parent. With no value, or with zero or less, it behaves exactly as now.

The natural carrier is the action itself. It is constructed per use with `browser` and `kind`, so a third constructor argument `autoDismissMillis` fits. It goes in a new public final field next to the other two. The existing two-argument constructor stays and delegates with 0L. The activity's `new TutorialTipAction(this, 0).invoke()` therefore compiles and behaves as today, and so does the menu test's `new TutorialTipAction(again, 1).invoke()`.

I considered putting the delay in `AdBlockSettings` next to `tutorialStep`. I decided against it. That would add a stored setting for something that is a presentation choice of the caller, and the settings class belongs to other code. I also considered making the view clickable so a tap removes it. `setClickable(false)` is set deliberately, probably so touches pass through to the page. Flipping it would change how the window behaves for everyone, not only for callers who opt in.

The scheduling belongs right after `startAnimation`, inside the branch that actually adds the view. That way the step-87 path and the failed-condition path never start a timer. I use `postDelayed` on the tutorial view itself rather than a handler of the activity. The runnable is then tied to the view's attachment, and no new handler type is needed. The delay is counted from the moment the view is added, so the 400 ms fade-in is part of it. I note that in a comment so nobody adds the two together later.

The fade-out lives in a private `dismissTutorial(View)` method placed before `invoke`. It mirrors the fade-in: an `AlphaAnimation` from 1 to 0 over 400 ms with fill-after, so the view doesn't flash back to full opacity between the animation's end and its removal. An `Animation.AnimationListener` removes the view in `onAnimationEnd`. I post that removal instead of calling `removeView` directly. Detaching a child while its parent is still inside the drawing pass that delivered the callback can cause trouble. `AnimationListener` is nested in the already imported `Animation`, so no new import is needed.

Edge cases matter here. The view may already be gone when the timer fires. The window might have been torn down, or the view may have removed itself. So `dismissTutorial` first checks that `getParent()` is a `ViewGroup` and returns otherwise. The posted removal checks the parent again, because the parent can change between the animation's end and the posted runnable. A non-positive delay skips scheduling entirely, so a negative value doesn't count as "dismiss immediately". Kind 1 goes through the `default` branch, which never touches the field, so the menu reopening is the same for any delay. The write of 87 to `tutorialStep` happens after the whole inner `if` and is untouched. A dismissed tip therefore still never comes back.

Here are two examples, each with step 0, one tab and one web view. With `new TutorialTipAction(browser, 0)`, the current code adds the tip, fades it in over 400 ms and leaves it on the window. The step becomes 87. The new code does exactly the same, because the delay is 0 and no timer is posted. With `new TutorialTipAction(browser, 0, 5000)`, the tip fades in during the first 400 ms. At 5000 ms the fade-out starts, and at about 5400 ms the view is removed from the decor view. The step is still written as 87. With the same delay but a step of 87, nothing happens either way: no view and no timer.

A test should pin down four things. The two-argument constructor leaves `autoDismissMillis` at 0. Invoking kind 1 with a positive delay still reopens the overflow menu, as the existing menu test expects. With a positive delay, the decor view no longer contains the tutorial after the delay and the fade have elapsed. A dismissal that fires after the view was already removed does not throw. I also update the header comment so it no longer reads as if the view's lifetime ends with the fade-in.

@@ -3,7 +3,9 @@
  * tutorial view over the window, and any other kind reopens the overflow menu. Tutorial progress
  * is kept in the AdBlockSettings tutorialStep property. The view appears only at step 0 with
  * exactly one tab and one web view, and the step is then set to 87, so later invocations do
- * nothing.
+ * nothing. When constructed with a positive auto-dismiss delay, the tutorial view fades out and
+ * is removed from the window once that delay has passed after it was added; otherwise it is left
+ * in place.
  */
 package app.browser2;
 
@@ -23,11 +25,19 @@
 
     public final int kind;
     public final WebBrowserActivity browser;
+    // Milliseconds the tutorial view stays on the window before it fades out and is removed; 0 or
+    // less leaves it in place.
+    public final long autoDismissMillis;
 
     public TutorialTipAction(WebBrowserActivity browser, int kind) {
+        this(browser, kind, 0L);
+    }
+
+    public TutorialTipAction(WebBrowserActivity browser, int kind, long autoDismissMillis) {
         super(0);
         this.kind = kind;
         this.browser = browser;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public final void showTutorial() {
@@ -74,6 +84,17 @@
                         tutorialAnimation.setDuration(400);
                         tutorialAnimation.setFillAfter(true);
                         tutorial.startAnimation(tutorialAnimation);
+                        if (autoDismissMillis > 0) {
+                            final View shownTutorial = tutorial;
+                            // Counted from when the view is added, so the 400 ms fade-in is part
+                            // of the delay.
+                            tutorial.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissTutorial(shownTutorial);
+                                }
+                            }, autoDismissMillis);
+                        }
                     }
 
                     kotlin.reflect.KProperty property3 = properties[56];
@@ -88,6 +109,41 @@
                 browser.overflowMenu().dismiss();
                 browser.overflowMenu().show();
         }
+    }
+
+    private void dismissTutorial(final View tutorial) {
+        // The view may already be gone, for example when the window was torn down; there is
+        // nothing left to fade out then.
+        if (!(tutorial.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Mirrors the fade-in and keeps the transparent state until the view is detached.
+        Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(400);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside the parent's drawing pass is unsafe, so the removal is posted.
+                tutorial.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tutorial.getParent() instanceof ViewGroup) {
+                            ((ViewGroup)tutorial.getParent()).removeView(tutorial);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tutorial.startAnimation(fadeOut);
     }
 
     @Override
